When the push channel check for a ressort throws, the whole quick-menu button falls into its red error state, although the quick-menu action does not need push at all. That state also shows users the raw exception message, or no text if there is none. A failed push check should only cost the push part, and any remaining error should show a readable German text.

updateFabState calls checkTopicAvailable inside the same try block that covers the rest of the computation. If that call throws, control jumps straight to the outer catch, so update(ids) never runs and the user loses the quick-menu action because of a push problem. The outer catch then passes e.message to FabState as the quick text. That string is written for developers, and it is nullable, so the error state can also arrive with no text at all.

The push check is optional input. ressortPushId starts as "disabled" and ressortPushChannelName starts as an empty string, and the comment there already says that "disabled" stays when the check has not answered. A check that throws is simply another case without an answer, so I give the call its own try block and let the computation continue. A separate push error state would need a new value that every reader of ressortPushId has to understand, and the existing one already fits. In the inner catch I set both holders back to their starting values, because PushStateUpdater receives both and could have written one of them before the exception occurred. The exception still goes to Logger.logError, preceded by a debug line that names the channel.

For the outer catch I build a fixed German sentence, in keeping with a label the user reads on a button. It includes the ressort title when there is one, and falls back to a general sentence when the title is null or empty. The technical message is not lost, since Logger.logError(e) stays. I keep the red and black colors, the inactive quick button and the null id, name and channel. ArticleFabFeature returns early when ressortName or ressortId is null, so putting the real ressort into the error state could make a broken button act on it.

Take a ressort titled "Sport" whose check throws an IllegalStateException with the message "not initialised". Today the published state is red on black, with quickText "not initialised" and a null ressortId. With the change, ressortPushId is "disabled", the channel name is empty, and the code goes on towards update(ids) with the quick-menu ids. If a later step throws an exception without a message, quickText is null today, and ArticleFabFeature only sets the label when quickText is not null and not empty, so an older label probably remains. With the change, quickText is: Schnellmenü für "Sport" ist derzeit nicht verfügbar.

The inner try only covers exceptions thrown while checkTopicAvailable itself runs. Whatever fails later in an asynchronous callback is outside its reach, as it is today. Tests should pin down that a throwing push check still yields a state with the ressort's id and title, and that both holders are back at their starting values even after a partial write. They should also check that the outer error text never contains the exception message, both with a title and without one.

@@ -140,7 +140,7 @@
                 }
 
                 // "disabled" stays in place when the ressort has no push channel or the push check
-                // has not answered; PushStateUpdater replaces it with "true" or "false".
+                // has failed or not answered; PushStateUpdater replaces it with "true" or "false".
                 val ressortPushId = Ref.ObjectRef<String>()
                 ressortPushId.element = "disabled"
                 val ressortPushChannelName = Ref.ObjectRef<String>()
@@ -149,8 +149,18 @@
                 // Only ressorts with a push channel are checked, and the callback fills both Ref
                 // holders.
                 if (pushChannel != null) {
+                    // The quick action does not depend on push, so a failing check only costs the
+                    // push part of the state.
+                    try {
                         App.instance.applicationComponent.dataModule.pushController
                                 .checkTopicAvailable(pushChannel, PushStateUpdater(ressortPushId, ressortPushChannelName, ressort))
+                    } catch (e: Exception) {
+                        Logger.forest.logDebug("fabquick push check failed for channel: " + pushChannel)
+                        Logger.logError(e)
+                        // The callback may have filled one holder before the exception.
+                        ressortPushId.element = "disabled"
+                        ressortPushChannelName.element = ""
+                    }
                 }
 
                 var id = ressort.id
@@ -235,11 +245,17 @@
 
                 update(ids)
             } catch (e: Exception) {
-                // Any exception becomes a red-on-black state whose quick text is the exception
-                // message, with both buttons off.
+                // Any other exception becomes a red-on-black state with a readable quick text and
+                // both buttons off; the exception message itself only goes to the log.
                 Logger.logError(e)
+                val title = viewModel.containerData.value?.configMenuRessort?.title
+                val errorText = if (title.isNullOrEmpty()) {
+                    "Schnellmenü ist derzeit nicht verfügbar"
+                } else {
+                    "Schnellmenü für \"" + title + "\" ist derzeit nicht verfügbar"
+                }
                 fabStateLiveData.value = FabState(R.color.red,R.color.black,
-                        e.message, R.color.red, R.color.black,
+                        errorText, R.color.red, R.color.black,
                         false, null, null, null)
             }
         }
